Every storage key in the preferences class is typed twice as a string literal, once where the value is read and once where it is written. A comment on the loading method even warns that the two spellings must match exactly. A one-character slip on either side would silently lose a player's best score or counters, and nothing would catch it. Each key name should be spelled out once and used by both loading and saving. The names actually stored on devices must not change, so data players already have keeps loading.

The class keeps the game's settings, best scores and usage counters as static fields, and moves them between those fields and the default SharedPreferences in two methods. LoadPreferences calls settings.getString, getBoolean or getInt once per field with a key literal and a fallback. savePreferences calls editor.putString, putBoolean or putInt once per field with a second copy of the same literal, then commits. There are fifteen keys, so there are thirty literals. Every pair has to agree character for character.

The comment above LoadPreferences describes the risk itself: under a renamed key the old stored value is no longer read, and the field gets its default. Suppose savePreferences wrote "prefBestScoreChalenge" while LoadPreferences read "prefBestScoreChallenge". A player with a best score of 1200 would save it under the misspelled key. On the next start the read would find nothing under the correct key and return the fallback 0. The score would look wiped, and no compiler or runtime check would notice. The pairs agree today, but nothing in the code makes them agree. The next field added to this class gets two more literals and the same chance of a mismatch.

My plan is to give each key a single private constant in the class and have both methods refer to the constant. A typo in a constant's name then becomes a compile error. A typo in a constant's value reaches load and save equally, so the round trip still works, although it would orphan data saved under the old spelling. The comment on the constants has to say that plainly.

The one rule I must not break is that the stored strings stay exactly as they are. Players already have data on their devices under these names. Two keys do not follow the pattern of the others: "LastVersion" and "AboutAtStart" have no "pref" prefix, while the rest, such as "prefVolumeLevel" and "prefTotalKilledSinceBeginning", do. It is tempting to tidy these, but renaming them would reset prefAboutAtStart to its fallback of true for existing players. It would also reset prefLastVersion to "0". MainActivity compares that version against the current one to decide whether to show the about screen, so returning players would see it again. The constants therefore copy every existing literal verbatim, including the two without a prefix, and the comment explains that those values are part of the stored data.

I also considered a table driven approach: an array of key and default pairs, looped over in both methods. That does not fit the class well. The fields have three types, String, boolean and int, and each has its own fallback. prefAboutAtStart falls back to true even though its initial value is false, and prefVolumeLevel falls back to PREF_VOLUME_DEFAULT. A loop would need per-type branches and some way to reach the static fields, which means reflection or a map sitting beside the fields. The code would be harder to read, and the fallbacks would lose the one-line clarity they have now. Constants solve the real problem and leave each get and put call readable, in the same order and with the same fallbacks.

Visibility is a small choice. The constants are implementation detail of the storage format, and none of the callers refer to key names. They only read and write the public fields, for example the Math.max updates after a game or the increment of prefStartCount at startup. So I make the constants private. If a test later needs to seed storage under a key, widening one constant is easy. Exposing all of them now would invite other classes to write to storage behind the class's back.

For naming I follow the existing constant PREF_VOLUME_DEFAULT: upper case with underscores, declared with the modifier order the file already uses, "static private final". Each constant takes a KEY_ prefix and mirrors its field name without the "pref" part. prefTotalKilledSinceBeginning becomes KEY_TOTAL_KILLED, which keeps the long name manageable, while its value stays "prefTotalKilledSinceBeginning". The field prefAsk4RateNeverAskAgain gets KEY_ASK4RATE_NEVER_ASK_AGAIN, keeping the digit as it stands.

Several comments have to change with this. The comment on LoadPreferences says every key name here must match the one used in savePreferences. Once both methods use the same constants, that warning no longer describes the risk, so I rewrite it. It should say that both methods read the constants, and that changing a constant's value orphans what is already stored under the old value. The header comment on the class says LoadPreferences has a fallback for each key and savePreferences writes through one editor committed synchronously. Both remain true. The comments inside savePreferences about the single editor and the synchronous commit also remain true.

Behaviour must not change at all. Every get call keeps its fallback: "0" for the version, true for AboutAtStart, PREF_VOLUME_DEFAULT for the volume, 0 for the ints and false for the never-ask flag. Every put writes the same field it wrote before. The order of reads and writes stays the same too, though with SharedPreferences the order within one editor has no effect anyway. savePreferences still ends with editor.commit(), so the difficulty screen still has the new prefGameCount on disk before it starts a game.

Two examples show that stored data carries over. Take a device whose storage holds "prefVolumeLevel" set to 3 and "prefBestLevelChallenge" set to 7. Today LoadPreferences reads those literals and puts 3 and 7 into the fields. With the change, KEY_VOLUME_LEVEL and KEY_BEST_LEVEL_CHALLENGE resolve to the same strings, so the fields get 3 and 7 again. The existing screen test, which asserts exactly those two values after loading, probably seeds storage under the literal names and keeps passing. Now take a fresh install with nothing stored. Both before and after the change, prefAboutAtStart loads as true, prefLastVersion as "0" and prefVolumeLevel as 15.

A useful test for this work is a round trip. Set every field to a distinctive non-default value, call savePreferences, reset the fields to other values, call LoadPreferences, and check that every field comes back. That test would have caught any mismatched literal pair under the old code. It also guards any key added later, as long as the test is extended with it. A second test should write the literal strings "LastVersion" and "AboutAtStart" straight into SharedPreferences and check that LoadPreferences picks them up. That pins the stored names, so a well-meaning rename of a constant's value fails loudly instead of resetting players' data.

No caller changes. The public fields, their names, their initial values and the two method signatures stay as they are. So the startup code, the difficulty screen, the stage that records best scores and the screen test all compile and behave as before.

@@ -46,35 +46,58 @@
 	
 	// KillCount
 	static public int prefTotalKilledSinceBeginning = 0;
+
+	/*
+	 * Storage key of each field, used by both LoadPreferences and savePreferences so that the two
+	 * can never disagree. These strings are what is already stored on players' devices: never
+	 * change a value, or the data saved under the old one is lost and the field gets its default.
+	 * LastVersion and AboutAtStart have always been stored without the "pref" prefix and must stay so.
+	 */
+	static private final String KEY_LAST_VERSION = "LastVersion";
+	static private final String KEY_ABOUT_AT_START = "AboutAtStart";
+	static private final String KEY_VOLUME_LEVEL = "prefVolumeLevel";
+	static private final String KEY_BEST_SCORE_CHALLENGE = "prefBestScoreChallenge";
+	static private final String KEY_BEST_LEVEL_CHALLENGE = "prefBestLevelChallenge";
+	static private final String KEY_BEST_KILLED_CHALLENGE = "prefBestKilledChallenge";
+	static private final String KEY_BEST_SCORE_SURVIVOR = "prefBestScoreSurvivor";
+	static private final String KEY_BEST_KILLED_SURVIVOR = "prefBestKilledSurvivor";
+	static private final String KEY_BEST_SCORE_TIME_ATTACK = "prefBestScoreTimeAttack";
+	static private final String KEY_BEST_KILLED_TIME_ATTACK = "prefBestKilledTimeAttack";
+	static private final String KEY_TOTAL_KILLED = "prefTotalKilledSinceBeginning";
+	static private final String KEY_START_COUNT = "prefStartCount";
+	static private final String KEY_GAME_COUNT = "prefGameCount";
+	static private final String KEY_ASKED_MARKET_COUNT = "prefAskedMarketCount";
+	static private final String KEY_ASK4RATE_NEVER_ASK_AGAIN = "prefAsk4RateNeverAskAgain";
 		
 	/**
-	 * Every key name here must match the one used in savePreferences exactly. Under a renamed key
-	 * the old stored value is no longer read, and the field gets its default.
+	 * Reads every field under the same key constants that savePreferences writes, so the two
+	 * methods cannot drift apart. Changing a constant's value would leave the data stored under
+	 * the old key unread, and the field would get its default.
 	 */
 	public static void LoadPreferences(Context context) {
 		// Load Common preferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		modPreferences.prefLastVersion = settings.getString("LastVersion", "0");
-		modPreferences.prefAboutAtStart = settings.getBoolean("AboutAtStart", true);
-		modPreferences.prefVolumeLevel = settings.getInt("prefVolumeLevel", PREF_VOLUME_DEFAULT);
+		modPreferences.prefLastVersion = settings.getString(KEY_LAST_VERSION, "0");
+		modPreferences.prefAboutAtStart = settings.getBoolean(KEY_ABOUT_AT_START, true);
+		modPreferences.prefVolumeLevel = settings.getInt(KEY_VOLUME_LEVEL, PREF_VOLUME_DEFAULT);
 
 		// Load Highscores
-		modPreferences.prefBestScoreChallenge = settings.getInt("prefBestScoreChallenge", 0);
-		modPreferences.prefBestLevelChallenge = settings.getInt("prefBestLevelChallenge", 0);
-		modPreferences.prefBestKilledChallenge = settings.getInt("prefBestKilledChallenge", 0);
-		modPreferences.prefBestScoreSurvivor = settings.getInt("prefBestScoreSurvivor", 0);
-		modPreferences.prefBestKilledSurvivor = settings.getInt("prefBestKilledSurvivor", 0);
-		modPreferences.prefBestScoreTimeAttack = settings.getInt("prefBestScoreTimeAttack", 0);
-		modPreferences.prefBestKilledTimeAttack = settings.getInt("prefBestKilledTimeAttack", 0);
+		modPreferences.prefBestScoreChallenge = settings.getInt(KEY_BEST_SCORE_CHALLENGE, 0);
+		modPreferences.prefBestLevelChallenge = settings.getInt(KEY_BEST_LEVEL_CHALLENGE, 0);
+		modPreferences.prefBestKilledChallenge = settings.getInt(KEY_BEST_KILLED_CHALLENGE, 0);
+		modPreferences.prefBestScoreSurvivor = settings.getInt(KEY_BEST_SCORE_SURVIVOR, 0);
+		modPreferences.prefBestKilledSurvivor = settings.getInt(KEY_BEST_KILLED_SURVIVOR, 0);
+		modPreferences.prefBestScoreTimeAttack = settings.getInt(KEY_BEST_SCORE_TIME_ATTACK, 0);
+		modPreferences.prefBestKilledTimeAttack = settings.getInt(KEY_BEST_KILLED_TIME_ATTACK, 0);
 		
 		// Load KillCount
-		modPreferences.prefTotalKilledSinceBeginning = settings.getInt("prefTotalKilledSinceBeginning", 0);
+		modPreferences.prefTotalKilledSinceBeginning = settings.getInt(KEY_TOTAL_KILLED, 0);
 		
 		// Load StartCount and GameCount
-		modPreferences.prefStartCount = settings.getInt("prefStartCount", 0);
-		modPreferences.prefGameCount = settings.getInt("prefGameCount", 0);
-		modPreferences.prefAskedMarketCount = settings.getInt("prefAskedMarketCount", 0);
-		modPreferences.prefAsk4RateNeverAskAgain = settings.getBoolean("prefAsk4RateNeverAskAgain", false);	
+		modPreferences.prefStartCount = settings.getInt(KEY_START_COUNT, 0);
+		modPreferences.prefGameCount = settings.getInt(KEY_GAME_COUNT, 0);
+		modPreferences.prefAskedMarketCount = settings.getInt(KEY_ASKED_MARKET_COUNT, 0);
+		modPreferences.prefAsk4RateNeverAskAgain = settings.getBoolean(KEY_ASK4RATE_NEVER_ASK_AGAIN, false);
 	}
 
 	public static void savePreferences(Context context) {
@@ -82,27 +105,27 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // All values go into one editor, so nothing reaches storage until the commit at the end.
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("LastVersion", modPreferences.prefLastVersion);
-        editor.putBoolean("AboutAtStart", modPreferences.prefAboutAtStart);
-        editor.putInt("prefVolumeLevel", prefVolumeLevel);
+        editor.putString(KEY_LAST_VERSION, modPreferences.prefLastVersion);
+        editor.putBoolean(KEY_ABOUT_AT_START, modPreferences.prefAboutAtStart);
+        editor.putInt(KEY_VOLUME_LEVEL, prefVolumeLevel);
         
         // Save HighScores
-        editor.putInt("prefBestScoreChallenge", modPreferences.prefBestScoreChallenge);
-        editor.putInt("prefBestLevelChallenge", modPreferences.prefBestLevelChallenge);
-        editor.putInt("prefBestKilledChallenge", modPreferences.prefBestKilledChallenge);
-        editor.putInt("prefBestScoreSurvivor", modPreferences.prefBestScoreSurvivor);
-        editor.putInt("prefBestKilledSurvivor", modPreferences.prefBestKilledSurvivor);
-        editor.putInt("prefBestScoreTimeAttack", modPreferences.prefBestScoreTimeAttack);
-        editor.putInt("prefBestKilledTimeAttack", modPreferences.prefBestKilledTimeAttack);
+        editor.putInt(KEY_BEST_SCORE_CHALLENGE, modPreferences.prefBestScoreChallenge);
+        editor.putInt(KEY_BEST_LEVEL_CHALLENGE, modPreferences.prefBestLevelChallenge);
+        editor.putInt(KEY_BEST_KILLED_CHALLENGE, modPreferences.prefBestKilledChallenge);
+        editor.putInt(KEY_BEST_SCORE_SURVIVOR, modPreferences.prefBestScoreSurvivor);
+        editor.putInt(KEY_BEST_KILLED_SURVIVOR, modPreferences.prefBestKilledSurvivor);
+        editor.putInt(KEY_BEST_SCORE_TIME_ATTACK, modPreferences.prefBestScoreTimeAttack);
+        editor.putInt(KEY_BEST_KILLED_TIME_ATTACK, modPreferences.prefBestKilledTimeAttack);
         
         // Save KillCount
-        editor.putInt("prefTotalKilledSinceBeginning", modPreferences.prefTotalKilledSinceBeginning);
+        editor.putInt(KEY_TOTAL_KILLED, modPreferences.prefTotalKilledSinceBeginning);
         
         // Save StartCount and GameCount
-        editor.putInt("prefStartCount", modPreferences.prefStartCount);
-        editor.putInt("prefGameCount", modPreferences.prefGameCount);
-        editor.putInt("prefAskedMarketCount", modPreferences.prefAskedMarketCount);
-        editor.putBoolean("prefAsk4RateNeverAskAgain", modPreferences.prefAsk4RateNeverAskAgain);
+        editor.putInt(KEY_START_COUNT, modPreferences.prefStartCount);
+        editor.putInt(KEY_GAME_COUNT, modPreferences.prefGameCount);
+        editor.putInt(KEY_ASKED_MARKET_COUNT, modPreferences.prefAskedMarketCount);
+        editor.putBoolean(KEY_ASK4RATE_NEVER_ASK_AGAIN, modPreferences.prefAsk4RateNeverAskAgain);
         
         // commit writes synchronously on the calling thread. The difficulty screen therefore has
         // the new game count stored before it starts the game.
